The IBAN on the fleet reimbursement screen appears as one unbroken string, which is hard to compare with a bank statement or card. If a user pastes it with spaces, those spaces go to the view model as part of the IBAN.

Show the IBAN in blocks of four characters, both when the stored value is filled in and once the user leaves the field. Whatever spacing the field shows or the user types, the view model should receive the IBAN without whitespace. Letter case, the BIC and the price stay as they are.

The IBAN is the longest value on this screen and the one where a slip matters most, because it says where the reimbursement is paid. At present `updateUiData` assigns `uiModel.iban.inputValue` to the field as it comes, and `getUserInput` passes `inputFleetReimbIban.text.toString()` on as it stands. So the field has no display form of its own: a compact stored value is shown compact, and any spaces a user pastes become part of the `iban` argument. The comment beside the filters says the IBAN field gets no filter, so nothing in that setup strips the spaces either.

I want two forms of the same value: a grouped one for the eye and a compact one for the view model. The two conversions belong together, because as soon as the fragment puts spaces into the field, it must also take them out when reading it. Otherwise `CheckUserInput` would carry separators that exist only for display. I therefore add `groupIban` and `compactIban`, and `groupIban` starts by calling `compactIban`. Text that is already grouped, or grouped irregularly, then ends up in the same blocks.

Take a stored value of "FI2112345600000785". Today the field shows exactly that string, and reading it back gives the same string. With the change the field shows "FI21 1234 5600 0007 85", and `getUserInput` still yields "FI2112345600000785". Now take a user who pastes "FI21 1234 5600 0007 85". Today the `iban` argument contains those four spaces. With the change it is "FI2112345600000785", while the field keeps the pasted text, since that is already the grouped form.

The other obvious moment to regroup is on every keystroke. I decide against it, because replacing the text while someone types or deletes in the middle tends to move the cursor, and correcting that takes far more code than the feature deserves. An input filter is no better: it could drop spaces, but it would leave the field as unreadable as it is now. The focus listener already has a branch for the moment a field is left, so regrouping fits there. While the user is editing, the blocks may be uneven for a while, and they become even again when focus moves on.

Inside that branch the order matters. I regroup before sending `CheckInputFieldsValid`, so an error resulting from that event is set after the text is replaced. If the input view clears its error when its text changes, which it may well do, the opposite order could wipe a fresh message. Replacing the text probably also triggers the field's text flow, and so one more debounced check after 300 ms. That check carries the same compact IBAN, so it should be harmless, but `regroupIban` still skips the assignment when the grouped text equals the current text.

The edge cases are small. An empty field gives an empty string, because chunking an empty string yields no blocks to join. A short or wrong entry such as "FI2" stays "FI2", and judging it remains the view model's task. `isWhitespace` also covers the no-break space, which can turn up in text copied from a document. I leave letter case alone, because changing it would alter the value itself rather than its spacing. `groupIban` accepts a nullable `CharSequence`, so it works whether or not `inputValue` can be null.

Two things outside these lines need checking. If the layout sets a maximum length on the IBAN field, it has to leave room for the separators, or the grouped text could be cut off. If the view model compares the input with the stored value to decide whether anything has changed, a value stored with spaces would now look different from the compact one it receives.

A test should pin down that a compact stored IBAN is displayed in blocks of four, and that the `iban` argument contains no whitespace for compact, grouped and unevenly spaced text. It should also check that leaving the field with "FI211234 5600000785" shows "FI21 1234 5600 0007 85", that doing so a second time does not set the text again, and that the BIC and the price are passed on exactly as typed. The comment about shared wiring needs a small correction too, since the IBAN field now does something extra on losing focus.

@@ -54,6 +54,12 @@
      * sends one check 300 ms after the final letter.
      */
     const val DEBOUNCE_INPUT_FIELD_MILLISECONDS = 300L
+
+    /**
+     * Characters per block when an IBAN is displayed, so "FI2112345600000785" is shown as
+     * "FI21 1234 5600 0007 85".
+     */
+    private const val IBAN_GROUP_LENGTH = 4
   }
 
   val ui: SharedUi by inject()
@@ -97,7 +103,8 @@
       // gets no filter.
       inputFleetReimbCost.addDecimalDigitsInputFilter(4)
       inputFleetReimbBic.addDigitsLettersInputFilter(11)
-      // All three fields share the same wiring, and the flows run in the view lifecycle scope, so
+      // All three fields share the same wiring, except that the IBAN field also regroups its text
+      // when it loses focus. The flows run in the view lifecycle scope, so
       // they stop when the view is destroyed.
       listOf(inputFleetReimbBic, inputFleetReimbIban, inputFleetReimbCost).forEach { text ->
         text.editText
@@ -107,6 +114,9 @@
           .launchIn(viewLifecycleOwner.lifecycleScope)
         text.setOnFocusChangeListener { view, b ->
           if (!b) {
+            // Regrouped before the validation event, so an error resulting from that event is set
+            // after the text has been replaced.
+            if (text == inputFleetReimbIban) regroupIban()
             viewModel.handleUiEvent(
               HomeSetupFleetReimbursementUiContract.UiEvent.CheckInputFieldsValid(
                 validationField =
@@ -214,7 +224,7 @@
   private fun updateUiData(uiModel: HomeSetupFleetReimbursementUiContract.UiModel) {
     binding.apply {
       inputFleetReimbBic.text = uiModel.bic.inputValue
-      inputFleetReimbIban.text = uiModel.iban.inputValue
+      inputFleetReimbIban.text = groupIban(uiModel.iban.inputValue)
       inputFleetReimbCost.text = uiModel.price.inputValue
     }
   }
@@ -324,10 +334,31 @@
     binding.run {
       HomeSetupFleetReimbursementUiContract.ReimbursementArgs(
         bic = inputFleetReimbBic.text.toString(),
-        iban = inputFleetReimbIban.text.toString(),
+        // The spaces in the field are only for display, so the view model gets the IBAN without them.
+        iban = compactIban(inputFleetReimbIban.text.toString()),
         electricityPrice = inputFleetReimbCost.text.toString()
       )
     }
+
+  /**
+   * Rewrites the IBAN field in blocks. Text that is already grouped is not set again, so leaving
+   * the field untouched does not cause another text change.
+   */
+  private fun regroupIban() {
+    binding.apply {
+      val currentText = inputFleetReimbIban.text.toString()
+      val groupedText = groupIban(currentText)
+      if (groupedText != currentText) inputFleetReimbIban.text = groupedText
+    }
+  }
+
+  /** The display form: any existing whitespace is replaced by a space after every block. */
+  private fun groupIban(iban: CharSequence?): String =
+    compactIban(iban).chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+
+  /** The form sent to the view model: the IBAN without any whitespace. */
+  private fun compactIban(iban: CharSequence?): String =
+    iban?.toString().orEmpty().filterNot { it.isWhitespace() }
 
   private fun submitReimbursementInfo() {
     // The event carries no field values; submitting relies on what the view model already holds.
